When the mobile banking confirmation screen is recreated, for example after a rotation or after the system reclaims the process, the confirm fragment no longer receives the client's mobile area code and number. The screen does restore the client, but then makes no use of it, so the number the user is meant to confirm depends on the fragment having kept it. We want the fragment given the same number after recreation as on a fresh start. Starting without extras must still work, and extras without a client must still fail as they do today.

The screen has one real duty besides hosting the fragment: handing it the mobile area code and number of the client it was started with. Today that handover sits only inside the branch for a null `savedInstanceState`, nested under the check that the intent has extras. The other branch finds the fragment by its tag and reads the client back from saved state into `clientOld`, then goes straight to `hideLoader()`. The client is restored, yet its number never reaches the fragment.

This matters because the fragment found by tag is a new object. The fragment manager rebuilds it after recreation, so whatever `setMobileNumber` stored on the earlier instance is gone unless the fragment writes it to its own saved state. I still have to check whether it does. Whichever way that turns out, the activity already holds the right data at that moment, and relying on the fragment to remember something the activity gave it is a fragile split of responsibility.

Take a client with area code 064 and number 1234567. On a fresh start, the present lines call `setMobileNumber` with those two values. After a rotation, `clientOld` again holds 064 and 1234567, but `setMobileNumber` is not called on the rebuilt fragment at all. With the new lines the first start makes the same call as before, and the rotation makes it too, on the fragment found by `TAG_FRAGMENT_CONFIRM`, with the same two values.

The smallest fix would be a second `setMobileNumber` call in the else branch. I don't like that, because it leaves two copies of the handover with different conditions, and that is how one path comes to be forgotten. Instead I separate the three questions the branches mix together: where the client comes from, where the fragment comes from, and what the fragment is told. `readClient` answers the first, the if/else in `onCreate` keeps only the second, and `seedMobileNumber` does the third once, after both branches.

Reading the number again from the intent after recreation would also work in the simple case, but the saved state already carries the client under `EXTRA_CLIENT`, and it is the source the class comment names for recreation. I keep that key and that source, so state saved before the change can still be read. Passing the number through fragment arguments would be the more conventional route, but it needs the fragment to read them, which reaches beyond this class.

Timing deserves care. On a fresh start, `commit()` only schedules the transaction, so `setMobileNumber` already runs before the fragment has a view and must cope with that. After recreation the call happens in `onCreate` too, once `super.onCreate` has restored the fragment, and its view is probably not built at that point either. If the number sits in an editable field, the view state restored later should then win over the seeded value, so text the user has corrected ought to survive. That is worth trying on a device, since it depends on how the fragment fills its field.

The absent-client cases must keep their present meaning. With no extras, `readClient` returns null, and `seedMobileNumber` leaves the fragment alone, just as the skipped block does now. With extras but no client, the same `RuntimeException` with the text "client not supplied!" is thrown. It now comes before the fragment transaction is set up rather than after, which makes no practical difference because the pending transaction never gets to run in that case. If the screen was started without extras and is then recreated, the saved client is null, and the null check covers that as well. `MBankingTermsActivity` puts its client under `EXTRA_CLIENT` when it starts this screen, so its call needs no change.

A comment on `clientOld` now records that it can be null, since that fact is what decides whether the number is handed over. The class comment also needs a correction: it describes recreation as finding the fragment and reading the client, and after this it should say that the number is passed on again. The local for the extras disappears, because `readClient` asks the intent itself and only on a fresh start.

A test should start the screen with a client, recreate it, and check that the fragment then in place has been given the same area code and number. A second case should edit the number before recreation, if the fragment allows that, and check that the edited text remains. Two more should pin the unchanged edges: a start without extras opens, and survives recreation, without any number being set, while a start with unrelated extras and no client still throws.

@@ -14,9 +14,10 @@
  * Hosts MBankingConfirmFragment in the activation flow and seeds it with the mobile area code and
  * number of the Client passed under EXTRA_CLIENT. On a fresh start the fragment is added, and when
  * the intent has extras the client is required, so extras without it throw a RuntimeException.
- * After recreation the fragment is found by its tag and the client is read from the state written
- * in onSaveInstanceState. The binding is inflated before super.onCreate so getBinding() is ready
- * for the base class; the home button finishes the screen, and other menu items return false.
+ * After recreation the fragment is found by its tag, the client is read from the state written in
+ * onSaveInstanceState, and the fragment is seeded with its number again. The binding is inflated
+ * before super.onCreate so getBinding() is ready for the base class; the home button finishes the
+ * screen, and other menu items return false.
  */
 public class MBankingConfirmActivity extends BaseActivity {
 
@@ -28,6 +29,7 @@
 
 	protected MBankingConfirmFragment confirmFragment;
 
+	/** Client whose number is confirmed; null when the screen was started without extras. */
 	private Client clientOld;
 
 	@Override
@@ -38,7 +40,7 @@
 		setSupportActionBar(getBinding().toolbarLayout.toolbar);
 		ActivityUtils.setupHomeButton(this, R.string.mbanking_activation_menu_title);
 
-		Bundle extras = getIntent().getExtras();
+		clientOld = readClient(savedInstanceState);
 
 		if (savedInstanceState == null) {
 			confirmFragment = new MBankingConfirmFragment();
@@ -46,21 +48,12 @@
 					.beginTransaction()
 					.replace(R.id.fragmentConfirm, confirmFragment, TAG_FRAGMENT_CONFIRM)
 					.commit();
-
-			if (extras != null) {
-				clientOld = getIntent().getParcelableExtra(EXTRA_CLIENT);
-
-				if (clientOld == null) {
-					throw new RuntimeException("client not supplied!");
-				}
-
-				confirmFragment.setMobileNumber(clientOld.getMobileAreaCode(), clientOld.getMobileNumber());
-			}
 		} else {
 			confirmFragment = (MBankingConfirmFragment) getSupportFragmentManager()
 					.findFragmentByTag(TAG_FRAGMENT_CONFIRM);
-			clientOld = savedInstanceState.getParcelable(EXTRA_CLIENT);
 		}
+
+		seedMobileNumber();
 
 		hideLoader();
 	}
@@ -85,4 +78,36 @@
 	protected ActivityMbankingConfirmBinding getBinding() {
 		return _binding;
 	}
+
+	/**
+	 * Reads the client from the saved state after recreation, otherwise from the intent. Returns
+	 * null when the intent has no extras; extras without a client are a caller error and throw.
+	 */
+	private Client readClient(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getParcelable(EXTRA_CLIENT);
+		}
+
+		if (getIntent().getExtras() == null) {
+			return null;
+		}
+
+		Client client = getIntent().getParcelableExtra(EXTRA_CLIENT);
+
+		if (client == null) {
+			throw new RuntimeException("client not supplied!");
+		}
+
+		return client;
+	}
+
+	/**
+	 * Hands the client's number to the fragment. Needed after recreation as well, because the
+	 * fragment manager then supplies a new fragment instance.
+	 */
+	private void seedMobileNumber() {
+		if (clientOld != null) {
+			confirmFragment.setMobileNumber(clientOld.getMobileAreaCode(), clientOld.getMobileNumber());
+		}
+	}
 }
